On the health tab, the week strip only ever shows one week. To look at a day in the previous or next week, the user has to open the date dialog and pick a date. Swiping sideways across the strip does nothing.

Please make a horizontal swipe across the strip move it back or forward one week, the way paging usually works. The same weekday should stay selected in the new week. The title and the health pages should follow it just as they do after a tap or a dialog pick, so browsing recent weeks takes one gesture rather than a trip through the dialog.

Today the strip is built by buildWeekRow. It moves selectedCalendar back to the Monday of its week and creates seven WeekLinearLayout cells, each with weight 1. It highlights the cell whose DateUtils2.formatDate matches selectedDate. Only two paths change the week that is shown. At start-up the strip is today's week. After that, the dateImageView dialog replaces selectedCalendar with the parsed pick and rebuilds the strip. A tap on a cell deliberately leaves selectedCalendar alone, because it stays inside the same week. So nothing on the strip itself can reach a neighbouring week, and that gap is what needs filling.

I want the shift itself to reuse the dialog's sequence as closely as possible. The dialog sets selectedCalendar, sets selectedDate, calls updateDateTitle, calls buildWeekRow and then posts EB_HEALTH_DATE. A week shift is the same operation with a computed date instead of a picked one. I put it in a small method taking a signed number of weeks, and it follows those steps in the same order. That way the title, the highlighted cell and the three pages all see the same new date, and the order of updates matches what listeners already get from the dialog.

The key question is which date becomes selected after a shift. Every path keeps selectedDate inside the shown week: today at start-up, the dialog pick and the tapped cell. So moving selectedDate by weekDayCount days per week always lands on the same weekday in the target week. That day is a cell of the strip that buildWeekRow draws next, so it gets highlighted.

I parse selectedDate with DateUtils2.parseDate, as updateDateTitle and the dialog already do. I then call add on Calendar.DAY_OF_MONTH, which also rolls over month and year ends, and format the result back with DateUtils2.formatDate. The new selectedDate is then in the same format that buildWeekRow compares against, so the highlight check still matches. The parsed calendar can become selectedCalendar directly. buildWeekRow then snaps it to Monday, and its value is not used afterwards.

A concrete case: suppose selectedDate is Thursday the 16th, so the strip shows the 13th to the 19th. Today, swiping across it changes nothing. With the change, a swipe towards the left gives Thursday the 23rd. The strip is rebuilt as the 20th to the 26th with the 23rd highlighted, the title shows the 23rd, and EB_HEALTH_DATE carries the 23rd. A swipe towards the right from the 16th gives the 9th and a strip of the 6th to the 12th.

Direction follows the usual paging convention: the finger moving left reveals what comes next, meaning the following week. The ViewPager below behaves the same way, so the two gestures feel consistent.

Detecting the swipe is the harder part. The strip is a plain LinearLayout, and its children are WeekLinearLayout cells that already take taps through their own listener. I cannot intercept touches on a stock LinearLayout without subclassing it, and the container's own touch listener only sees events that no child consumed.

So I attach a touch listener to every cell, which is where the events actually arrive, and feed each event to one shared GestureDetector. I use GestureDetector.SimpleOnGestureListener and override only onFling. onDown, onSingleTapUp and the double-tap callbacks keep their default false. The detector therefore reports "handled" only when a fling is recognised, and that only happens on the UP event.

The listener returns true only when the detector handled the event and the event is ACTION_UP. As a result, DOWN and MOVE always pass through to the cell, and a normal tap still reaches the cell's click handling unchanged. Only the UP that ends a recognised swipe is swallowed, so the old cell does not also register a tap and post its own date.

For the detector to see the moves after DOWN, the cell must consume DOWN. I call setClickable(true) on each cell to guarantee this. WeekLinearLayout is probably clickable already, since it reports taps, so this should change nothing for taps.

The fling must not trigger too easily. The cells are narrow, at one seventh of the row, so a quick tap with a slight drift could otherwise count. I require the horizontal travel to be larger than the vertical travel and at least one column width, which is the container width divided by weekDayCount. A swipe therefore has to cross at least a whole day. Deriving the threshold from the strip itself avoids adding a new constant or a screen-density calculation.

I compare getRawX and getRawY rather than getX. Each cell reports coordinates relative to itself, and raw screen coordinates keep the distance meaningful whichever cell the gesture started on. The detector keeps its own copy of the down event, and onFling gets e1 from it. I still return false if either event is null, to stay safe on platforms where that can happen.

The shift runs inside the cell's dispatch of the UP event, and buildWeekRow calls removeAllViews on the container. Rebuilding synchronously would remove the very view that is still dispatching. So I post the shift to the container, and it runs once the touch handling has finished. Swallowing that UP leaves the old cell without its UP, but the cell is discarded by the rebuild, so a stuck pressed state cannot show.

I create the detector in initView, before the first buildWeekRow, so every cell built there can use it. I use getActivity() as the context, as buildWeekRow already does for the cells. I keep the detector in a field so that cells built later, after dialog picks or swipes, share the same instance.

I do not limit how far the strip can move in either direction. The dialog probably allows arbitrary dates too, and whether future weeks should be reachable is a separate decision. Tapping, the dialog and the EB_REFRESH_VIEW_DATA post on page changes all stay as they are. The header comment lists the ways the date can change, so it needs to mention the swipe as a further way that posts EB_HEALTH_DATE.

A test should pin down several things. A swipe from a mid-week selection keeps the same weekday and highlights it in the rebuilt strip. A swipe across a month boundary produces the correct dates. A sideways move shorter than one column, or one that is mostly vertical, leaves the strip and selection alone. A plain tap still selects its cell and posts exactly one EB_HEALTH_DATE. A swipe posts exactly one EB_HEALTH_DATE, with the shifted date.

@@ -1,8 +1,9 @@
 /*
  * Health tab: a large date title, a Monday-first strip of seven days, and a ViewPager of heart
- * rate, body temperature and HRV pages under tabs. Picking a date, from the dialog or by tapping a
- * day in the strip, updates selectedDate and the title and posts the date string on EventBus with
- * tag "EB_HEALTH_DATE". Switching pages posts "EB_REFRESH_VIEW_DATA". selectedCalendar and
+ * rate, body temperature and HRV pages under tabs. Picking a date, from the dialog, by tapping a
+ * day in the strip or by swiping the strip one week back or forward (which keeps the same weekday),
+ * updates selectedDate and the title and posts the date string on EventBus with tag
+ * "EB_HEALTH_DATE". Switching pages posts "EB_REFRESH_VIEW_DATA". selectedCalendar and
  * selectedDate are shared state. buildWeekRow moves selectedCalendar to its week's Monday, while
  * selectedDate keeps the chosen day.
  */
@@ -11,6 +12,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +77,11 @@
      * each strip day to pick the highlighted cell, so both must use one format.
      */
     public String selectedDate = "";
+    /**
+     * Shared by every day cell of the strip; recognises the horizontal swipes that move the strip
+     * by one week. Created in initView before the first buildWeekRow.
+     */
+    private GestureDetector weekSwipeDetector;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +94,8 @@
         healthyViewpager.setOffscreenPageLimit(3);
         // Null makes the title show today.
         updateDateTitle(null);
+        // Horizontal swipes across the strip page between weeks; needed before the cells are built.
+        initWeekSwipe();
         // 构建一周次日期布局
         buildWeekRow();
     }
@@ -156,6 +166,57 @@
 
     private void postHealthDate(String selectedDate) {
         EventBus.getDefault().post(selectedDate, "EB_HEALTH_DATE");
+    }
+
+    /**
+     * A horizontal fling across the strip moves it by one week: towards the left shows the next
+     * week, towards the right the previous one. The finger must travel at least one day column and
+     * more sideways than up or down, so taps on a cell are left alone.
+     */
+    private void initWeekSwipe() {
+        weekSwipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                // Raw coordinates, because each day cell reports positions relative to itself.
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                float columnWidth = (float) weekCointainLinearLayout.getWidth() / weekDayCount;
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < columnWidth) {
+                    return false;
+                }
+                final int weeks = dx < 0 ? 1 : -1;
+                // Posted so the strip is not rebuilt while the touched cell is still dispatching.
+                weekCointainLinearLayout.post(() -> shiftWeek(weeks));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the strip by whole weeks, negative for earlier ones. The same weekday as the current
+     * selection is chosen in the new week, so the highlighted cell, the title and the pages stay
+     * in step with the week on screen.
+     */
+    private void shiftWeek(int weeks) {
+        // selectedDate always lies in the shown week, so moving it by seven days per week lands on
+        // the matching cell of the new strip. add() also rolls over month and year ends.
+        Calendar target = DateUtils2.parseDate(selectedDate);
+        target.add(Calendar.DAY_OF_MONTH, weeks * weekDayCount);
+        String targetDate = DateUtils2.formatDate(target);
+        Logger.getInstance().log("onWeekSwipe ： " + targetDate);
+        // Replaced before buildWeekRow, as in the dialog, so the strip is rebuilt around the new
+        // week.
+        selectedCalendar = target;
+        selectedDate = targetDate;
+        // 更新日期标题
+        updateDateTitle(targetDate);
+        //构建一周次日期布局
+        buildWeekRow();
+        // 通知界面重新加载数据
+        postHealthDate(targetDate);
     }
 
     private void buildWeekRow() {
@@ -204,6 +265,12 @@
                 // 通知界面重新加载数据
                 postHealthDate(date);
             });
+            // Every cell feeds the swipe detector. Only the UP that ends a week swipe is consumed,
+            // so a plain tap still reaches the cell's own listener. Clickable makes sure the cell
+            // keeps receiving the moves after DOWN.
+            weekLayout.setClickable(true);
+            weekLayout.setOnTouchListener((v, event) -> weekSwipeDetector.onTouchEvent(event)
+                    && event.getActionMasked() == MotionEvent.ACTION_UP);
             weekCointainLinearLayout.addView(weekLayout);
         }
     }
